The web services console has no way to ask whether web services are set up at all. The only entry point is the call that builds the context, and it throws when soap_company or soap_user is blank. A page that only wants to show "not configured", or to show which company code and user the services act for, must catch that exception or read the settings itself and repeat the trimming and blank checks. The class should answer both questions without refusing, and it should read the settings the same way the context does.

Today getContextForWebServices reads soap_company and soap_user through Configuration.getValue with an empty default and trims both. It throws an AustinException with the message "No company is configured for web services: set soap_company and soap_user." when either value comes back empty. Past that point it builds a key of company and user and, if the key changed, runs the lookup query. It then switches the new context to that user and company. The settings themselves are read nowhere else in the class.

The console is where this shows. It fetches the context with getContextForWebServices and then looks up web services by id and deletes them. A console that wants to say whether web services are set up, or name the configured account, has two bad choices. It can call getContextForWebServices and treat the exception as "not configured". That also runs a database query and keeps a context for a question that only needs two settings. Or it can read soap_company and soap_user itself, which copies the setting names and the trim rule into a second place where they can drift.

So I want the setting-reading rule in the class exposed without the refusal. There will be one method that says whether both settings are non-blank after trimming. Two more give the trimmed company code and user name, each an empty string when unset. getContextForWebServices will call the same helpers, so "configured" means exactly one thing. The setting names move into two private constants. The setting keys stored on servers do not change, so existing configurations keep working.

I could make the boolean check also run the lookup query, so it answers "configured and the user exists". I decide against that. It would duplicate the query that getContextForWebServices already runs. It would hit the database on every console render, and a user existing now says nothing about later. The check stays at the settings level, and its comment says plainly that a configured but non-existent user is still refused by getContextForWebServices. I also avoid calling getContextForWebServices from the check and catching its exception. That would build and cache a context as a side effect of a yes/no question.

The blank test is written once, as a private isConfigured(company, user). It returns true only when both lengths are above zero. getContextForWebServices throws when !isConfigured(company, user). That is the same condition as the old company.length() == 0 || user.length() == 0, and the exception text stays word for word. Everything after the settings read stays as it is: key building, the query, runAs and the cleanUp in finally.

Here is an example. Take soap_company set to " C01 " and soap_user left empty. Today the only signal is getContextForWebServices throwing the "No company is configured" exception. With the change, the same call still throws that exception. The new boolean check returns false with no query run. The company getter returns "C01", trimmed, and the user getter returns "". Now take soap_company "C01" and soap_user "wsadmin", where no such user exists in that company. The check returns true, because only settings are read. getContextForWebServices still throws "The web services' user wsadmin of company C01 does not exist." as before.

Edge cases are few. A value of only spaces trims to empty and counts as not configured, as the current code treats it. The new methods are not synchronized, and they need not be. They only read Configuration and touch neither the static context nor contextKey. A settings change between a console's check and its later call to getContextForWebServices just means the later call decides on the newer values, which is what it does today anyway. The existing caller lines still compile unchanged: getContextForWebServices keeps its signature and behaviour, and getWebServiceById and delete are not touched.

Two comments need updating so they don't go stale. The class comment gains a sentence that the settings can be checked without refusal, as a console does before offering the services. The comment on getContextForWebServices points to the check for the "none is configured" case.

A test should pin down that blank or whitespace-only values for either setting make the check false and make getContextForWebServices throw the same message as today. It should show that both getters return trimmed values and an empty string when unset. It should also confirm that the check returns true for a configured user that does not exist, while getContextForWebServices still refuses that user.

@@ -11,10 +11,15 @@
  * A web service of the company configured for web services. The SOAP service acts for one
  * company and user, named by the settings soap_company (a company code) and soap_user (a user
  * name of that company); its context (getContextForWebServices) is made once for them and kept,
- * its database work on each thread's own connection as a session's is.
+ * its database work on each thread's own connection as a session's is. Whether the settings are
+ * made can be asked without refusal (isConfiguredForWebServices), as a console does before it
+ * offers the services.
  */
 public class WebService
 {
+    private static final String COMPANY_SETTING = "soap_company";
+    private static final String USER_SETTING = "soap_user";
+
     private static AustinContext context;
     private static String contextKey;
 
@@ -29,13 +34,14 @@
 
     /**
      * The context of the web services, acting for the configured company and user; refused when
-     * none is configured or the settings name no such user.
+     * none is configured (which isConfiguredForWebServices tells without refusal) or the settings
+     * name no such user.
      */
     public static synchronized AustinContext getContextForWebServices() throws AustinException
     {
-        String company = Configuration.getValue("soap_company", "").trim();
-        String user = Configuration.getValue("soap_user", "").trim();
-        if (company.length() == 0 || user.length() == 0)
+        String company = getConfiguredCompanyCode();
+        String user = getConfiguredUserName();
+        if (!isConfigured(company, user))
         {
             throw new AustinException("No company is configured for web services: set soap_company and soap_user.");
         }
@@ -64,6 +70,32 @@
         return context;
     }
 
+    /**
+     * Whether a company and user are configured for web services. Only the settings are read: a
+     * configured user that does not exist is still refused by getContextForWebServices.
+     */
+    public static boolean isConfiguredForWebServices()
+    {
+        return isConfigured(getConfiguredCompanyCode(), getConfiguredUserName());
+    }
+
+    /** The code of the company configured for web services, or an empty string when none is. */
+    public static String getConfiguredCompanyCode()
+    {
+        return Configuration.getValue(COMPANY_SETTING, "").trim();
+    }
+
+    /** The name of the user configured for web services, or an empty string when none is. */
+    public static String getConfiguredUserName()
+    {
+        return Configuration.getValue(USER_SETTING, "").trim();
+    }
+
+    private static boolean isConfigured(String company, String user)
+    {
+        return company.length() > 0 && user.length() > 0;
+    }
+
     /** The web service of the id of the configured company, or null. */
     public static WebService getWebServiceById(int id) throws AustinException
     {
